Tapping or long-pressing a word row at the wrong moment can crash the favorite's word list. Right after a full refresh, such as clearing the selection, or while a row is being removed, the row has no current position, and the click handlers still use it to index the word list. Such touches should simply be ignored, with no selection toggled and no detail screen opened.

Both click handlers on the holder ask `getAdapterPosition()` for the row's place in the list and use the answer directly. `onClick` passes it to `toggle` in selection mode and otherwise to `words.get(...)` to build the detail intent. `onLongClick` always passes it to `toggle`, which calls `words.get(position)`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an adapter item. That happens while the item is being removed, and also after `notifyDataSetChanged()` until the next layout pass. `releaseSelection` itself calls `notifyDataSetChanged()`, and the fragment calls `releaseSelection`. So there is a short window in which a tap reaches a holder whose position is -1.

Take a list of three words, with `releaseSelection` just run and the new layout not yet done. A tap on a row gives `getAdapterPosition()` = -1. `selecting()` is false because every flag was cleared, so `onClick` evaluates `words.get(-1).getId()` and throws `IndexOutOfBoundsException`. A long press in the same window calls `toggle(-1)`, which throws at the first `words.get(position)`. With the fix, both handlers see -1 and return early. For an ordinary tap on the second row, the position is 1 and the behaviour is the same as today: a toggle in selection mode, otherwise the detail screen for `words.get(1)`.

I want the check in the handlers, not inside `toggle`. The intent-building path in `onClick` never goes through `toggle`, so a guard there would leave the detail-screen crash in place. `onClick` also calls `getAdapterPosition()` in two places, once for the toggle branch and once for the extra. I read it once into a local and use that for both branches. Then the value that passed the check is the value that gets used. Dropping the event is the right response: there is no meaningful row to act on, and the user can tap again once layout settles. `onLongClick` still returns true in that case, so the press stays consumed and no click follows it, as the existing comment promises.

The comment on `onLongClick` says a long press always toggles. With the guard that is no longer strictly true, so I reword it to mention the skipped case. The comment in `onClick` about opening the detail screen with the word id stays accurate. No public signature changes, and the fragment's calls to `getItemCount()` and `releaseSelection()` are unaffected.

A test should pin down two things. First, a click and a long click delivered while the holder reports `NO_POSITION` leave every word's `selected` flag unchanged, start no activity, and report nothing to the activity. Second, clicks at a valid position still toggle the right word or launch `LocalWordDetailActivity` with that word's id.

@@ -131,16 +131,22 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read once and is NO_POSITION while the row is being removed or
+            // while a full redraw (such as the one releaseSelection requests) is not laid out yet;
+            // the tap is then dropped instead of indexing the list with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             // Once any word is selected, a tap only toggles this row and never opens the detail
             // screen.
             if (selecting()) {
-                toggle(getAdapterPosition());
+                toggle(position);
                 return;
             }
             // The detail screen gets the word id plus the favorite's id, name, colour and picture;
             // its result comes back to the fragment's activity under request code 2.
             Intent intent = new Intent(context, LocalWordDetailActivity.class);
-            intent.putExtra("wordId", words.get(getAdapterPosition()).getId());
+            intent.putExtra("wordId", words.get(position).getId());
             intent.putExtra("id", favorite.getId());
             intent.putExtra("name", favorite.getName());
             intent.putExtra("color", favorite.getColor());
@@ -150,9 +156,12 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // A long press always toggles, in or out of selection mode, so long-pressing the last
+            // A long press toggles, in or out of selection mode, so long-pressing the last
             // selected row ends the mode; returning true consumes the press so no click follows.
-            toggle(getAdapterPosition());
+            // A row without a current position is skipped but the press is still consumed.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                toggle(position);
             return true;
         }
     }
